The subscription add-ons screen hides the Millennials and Nutcracker rows once their sale windows close, but it keeps whatever flags arrive in the launching Intent. A buyer who picked the Nutcracker earlier in the flow and comes back after the cutoff sees no Nutcracker row, yet Continue still sends them to the Nutcracker add-on screen and forwards nutcrackerAdded as 1. An add-on should only stay chosen, be choosable and drive routing while it is actually on offer. The four near-identical hand-offs in the continue handler should also stop repeating the same eight extras.

Right now onCreate reads the six int extras and two price strings from the Intent. It then runs a Chicago-time check inside a try block to decide which rows to reveal. The outer condition is a chain of null checks on the two parsed cutoffs plus a test that the current time is not after "Thu, Dec 24, 2015, 11:00 am". Inside it, a second test against "Thu, Sep 17, 2015, 4:00 pm" decides whether the Millennials row is revealed alongside the Nutcracker row. If the outer test fails, or a parse throws into the empty catch, only the gala wording set earlier remains.

The flags are never tied to that decision. After the catch, the checkmark for each add-on is made visible purely from its incoming flag. The continue handler routes on the flags alone: fallProgramAdded of 1 goes to the Millennials screen, and otherwise nutcrackerAdded of 1 goes to the Nutcracker screen. So the screen can hide an add-on while still treating it as chosen. The checkmark probably sits inside the hidden row and is invisible, but the flag still steers navigation and is passed along to every later screen. Those screens probably use it for pricing the order.

Here is a concrete case. The screen opens at noon Chicago time on Dec 24, 2015 with nutcrackerAdded 1 and galaAdded 1. Under the present lines, the outer test fails and no row but the gala is shown. Pressing Continue starts the Nutcracker add-on screen with nutcrackerAdded 1, for an offer the buyer can no longer see. Under the new lines, nutcrackerOffered is false, so onCreate drops nutcrackerAdded to 0. Continue then opens the gala screen with nutcrackerAdded 0 and galaAdded 1.

Now a case that must not change. The screen opens at 3:00 pm on Sep 17, 2015 with fallProgramAdded 1. Both rows are offered, the flag survives, the checkmark shows, and Continue opens the Millennials screen, the same as today.

My fix is to record the window decision instead of burying it in nested conditions. I add two boolean fields, fallProgramOffered and nutcrackerOffered. Inside the existing try, I take the current time once and parse each cutoff once into a Date. That needs a java.util.Date import. nutcrackerOffered is set to "not after the Dec 24 cutoff". fallProgramOffered is set to nutcrackerOffered and "before the Sep 17 cutoff", which keeps the old nesting exactly.

The two branch bodies that reveal rows and set the wording stay as they are. Only their conditions become the two booleans. SimpleDateFormat.parse either returns a Date or throws ParseException, so the old != null checks never did anything and can go. The existing example comment about an hour before or after the earlier cutoff still holds, because the inner branch is taken exactly when fallProgramOffered is true.

The boundaries need to be read exactly. At precisely 11:00 am on Dec 24, "not after" is true, so the Nutcracker is still offered, as before. At precisely 4:00 pm on Sep 17, "before" is false, so Millennials is not offered, also as before. If either parse throws, the assignments never run and both booleans keep their default false. That matches the rows staying hidden, so the flags for those two add-ons are dropped too. The gala has no window in this code and is always offered, so its flag is never cleared.

The clearing happens right after the catch and before the checkmark block, so the checkmarks mirror the cleaned flags. The comment there currently says choices made earlier "appear already selected when this screen opens again". That is no longer unconditionally true, so I reword it to say this holds for add-ons still on offer. The class header comment describes onCreate and the toggles, so it needs the same correction.

I considered a different approach: leave the flags alone and check the offered booleans only in the continue handler. I rejected it because the flags are also forwarded as extras to every next screen, including customer info. A stale 1 would still reach them. Clearing the flag at the source keeps everything downstream consistent without touching those screens.

The toggles need the same rule. The Millennials and Nutcracker handlers now return without changing anything while their add-on is not offered. The buttons are only made visible inside the offered branches, so this is probably unreachable through the normal layout. Still, it makes the rule hold by construction rather than by layout defaults.

The Nutcracker javadoc says it works like the Millennials toggle, which stays accurate once both carry the guard. I state the guard in the Millennials javadoc. The gala toggle is left alone.

The continue handler repeats the same Intent construction and eight putExtra calls in four nested branches. I flatten the routing into an else-if chain that picks the target screen. A private helper builds the Intent with the eight extras in the same order and starts it. The routing order stays Millennials, Nutcracker, gala, then customer info.

The extras keep the same keys and types, so whatever the add-on screens and customer info read today still arrives. The javadoc on the handler gains a sentence saying flags for add-ons not on offer were already cleared in onCreate. Its existing example still holds: flags fall 0, nutcracker 1, gala 1 open the Nutcracker screen with galaAdded 1, provided the Nutcracker is offered.

Nothing in the public surface changes. The class name, the four onclick handler names used from the layout, and the Intent keys all stay. The order summary screen launches this activity the same way, and the test still reaches it through next(series, TicketsSubscriptionsAddOns.class).

A test should pin down several things. An incoming nutcrackerAdded of 1 after the Dec 24 cutoff leads Continue to the gala or customer info screen with nutcrackerAdded 0. An incoming fallProgramAdded of 1 between the two cutoffs is dropped while the Nutcracker flag survives. Before the Sep 17 cutoff, every incoming flag is kept and routing matches today's. All eight extras reach each destination unchanged.

@@ -1,10 +1,12 @@
 /*
  * Offers optional discounted add-ons to a season subscription and routes the buyer to the next
  * step of the order. onCreate restores the order state passed in the launching Intent, uses the
- * current Chicago time to decide which add-on rows to reveal, and shows a checkmark for each
- * add-on already flagged. The three toggle handlers flip their int flag between 0 and 1 together
- * with its checkmark. The continue handler reads those flags to pick the next screen and passes
- * all eight state values along. A flag of 1 means added; any other value means not added.
+ * current Chicago time to decide which add-on rows to offer, drops the flag of any add-on that is
+ * not on offer, and shows a checkmark for each add-on still flagged. The three toggle handlers
+ * flip their int flag between 0 and 1 together with its checkmark, and the Millennials and
+ * Nutcracker toggles ignore presses while their add-on is not on offer. The continue handler
+ * reads those flags to pick the next screen and passes all eight state values along. A flag of 1
+ * means added; any other value means not added.
  */
 package com.velnofen.joffrey;
 
@@ -21,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -56,6 +59,12 @@
 	 */
 	private String totalSeriesPrice;
 	private String totalPrice;
+	/**
+	 * Whether the Millennials and Nutcracker rows are on offer, decided once in onCreate from the
+	 * current Chicago time. The gala is always on offer. Both stay false if a cutoff fails to parse.
+	 */
+	private boolean fallProgramOffered;
+	private boolean nutcrackerOffered;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +102,20 @@
 		Calendar chicagoCalendar = Calendar.getInstance(chicagoTimeZone, Locale.US);
 		
 		try {
-			// This is the outer window. Once the current time is after the later cutoff nothing
-			// inside runs and only the gala offer set above shows. At or before that cutoff the
-			// Nutcracker row is always revealed, and the Millennials row is revealed too while
-			// still before the earlier cutoff.
-			if(chicagoCalendar.getTime() != null 
-					&& chicagoDateFormat.parse("Thu, Sep 17, 2015, 4:00 pm") != null
-					&& chicagoDateFormat.parse("Thu, Dec 24, 2015, 11:00 am") != null
-					&& !chicagoCalendar.getTime().after(chicagoDateFormat.parse("Thu, Dec 24, 2015, 11:00 am"))) { 
+			// Each cutoff is parsed once and the offer decision is kept in the offered fields.
+			// The Nutcracker is offered at or before the later cutoff, and Millennials only while
+			// still before the earlier cutoff. Once the current time is after the later cutoff,
+			// or if a parse throws, neither is offered and only the gala offer set above shows.
+			Date now = chicagoCalendar.getTime();
+			Date fallProgramCutoff = chicagoDateFormat.parse("Thu, Sep 17, 2015, 4:00 pm");
+			Date nutcrackerCutoff = chicagoDateFormat.parse("Thu, Dec 24, 2015, 11:00 am");
+			nutcrackerOffered = !now.after(nutcrackerCutoff);
+			fallProgramOffered = nutcrackerOffered && now.before(fallProgramCutoff);
+			if(nutcrackerOffered) {
 					// For example, a time an hour before the earlier cutoff takes this branch and
 					// offers all three add-ons. A time an hour after it falls to the else branch,
 					// which offers only Nutcracker and the gala.
-					if(chicagoCalendar.getTime().before(chicagoDateFormat.parse("Thu, Sep 17, 2015, 4:00 pm"))) {
+					if(fallProgramOffered) {
 				
 						fallProgramLayout = (RelativeLayout)findViewById(R.id.rlFallProgramSubscriptionsAddOns);
 						fallProgramLayout.setVisibility(View.VISIBLE);
@@ -142,8 +153,18 @@
 			
 		}
 		
-		// Each checkmark mirrors its incoming flag, so choices made earlier in the flow appear
-		// already selected when this screen opens again.
+		// An add-on that is not on offer right now cannot stay chosen. A flag carried in from an
+		// earlier visit is dropped when its row is hidden, so the checkmarks below, the continue
+		// handler and every later screen never act on an add-on the buyer cannot see.
+		if(!fallProgramOffered) {
+			fallProgramAdded = 0;
+		}
+		if(!nutcrackerOffered) {
+			nutcrackerAdded = 0;
+		}
+		
+		// Each checkmark mirrors its flag as cleaned above, so choices made earlier in the flow
+		// for add-ons still on offer appear already selected when this screen opens again.
 		fallProgramCheck = (ImageView)findViewById(R.id.imagecheckFallProgramSubscriptionsAddOns);
 		if(fallProgramAdded == 1){
 			fallProgramCheck.setVisibility(View.VISIBLE);
@@ -197,9 +218,13 @@
 	
 	/**
 	 * The flag and its checkmark change together, so what the screen shows always matches what the
-	 * continue handler will read.
+	 * continue handler will read. A press while Millennials is not on offer changes nothing, so a
+	 * hidden add-on can never become chosen.
 	 */
 	public void onclickAddFallProgramSubscriptionsAddOns(View view) {
+		if(!fallProgramOffered) {
+			return;
+		}
 		if(fallProgramAdded == 1) {
 			fallProgramAdded = 0;
 			fallProgramCheck.setVisibility(View.GONE);
@@ -226,6 +251,9 @@
 	 * This works like the Millennials toggle but for the Nutcracker flag and checkmark.
 	 */
 	public void onclickAddNutcrackerSubscriptionsAddOns(View view) {	
+		if(!nutcrackerOffered) {
+			return;
+		}
 		if(nutcrackerAdded == 1) {
 			nutcrackerAdded = 0;
 			nutcrackerCheck.setVisibility(View.GONE);
@@ -237,65 +265,38 @@
 	
 	/**
 	 * The buyer goes to the first chosen add-on in the fixed order Millennials, Nutcracker, gala,
-	 * or straight to customer info when none is chosen. Every branch forwards the same eight
-	 * extras, so each add-on screen can route onward to the next flagged one. For example, flags
-	 * fall 0, nutcracker 1, gala 1 open the Nutcracker screen, which receives galaAdded 1 and can
-	 * continue to the gala screen.
+	 * or straight to customer info when none is chosen. Flags for add-ons not on offer were
+	 * already cleared in onCreate, so a hidden add-on is never a destination. Every route forwards
+	 * the same eight extras, so each add-on screen can route onward to the next flagged one. For
+	 * example, flags fall 0, nutcracker 1, gala 1 open the Nutcracker screen, which receives
+	 * galaAdded 1 and can continue to the gala screen.
 	 */
 	public void onclickContinueSubscriptionsAddOns(View view) {
 		if(fallProgramAdded == 1) {
-			Intent i = new Intent(getApplicationContext(), 
-					TicketsSubscriptionsAddOnsFallProgram.class);
-			i.putExtra("seriesPosition", seriesPosition);
-			i.putExtra("pricePosition", pricePosition);
-			i.putExtra("qty", qty);
-			i.putExtra("totalSeriesPrice", totalSeriesPrice);
-			i.putExtra("totalPrice", totalPrice);
-			i.putExtra("fallProgramAdded", fallProgramAdded);
-			i.putExtra("nutcrackerAdded", nutcrackerAdded);
-			i.putExtra("galaAdded", galaAdded);
-			startActivity(i);
-		} else {
-			if(nutcrackerAdded == 1) {
-				Intent i = new Intent(getApplicationContext(), 
-						TicketsSubscriptionsAddOnsNutcracker.class);
-				i.putExtra("seriesPosition", seriesPosition);
-				i.putExtra("pricePosition", pricePosition);
-				i.putExtra("qty", qty);
-				i.putExtra("totalSeriesPrice", totalSeriesPrice);
-				i.putExtra("totalPrice", totalPrice);
-				i.putExtra("fallProgramAdded", fallProgramAdded);
-				i.putExtra("nutcrackerAdded", nutcrackerAdded);
-				i.putExtra("galaAdded", galaAdded);
-				startActivity(i);
-			} else {
-				if(galaAdded == 1) {
-					Intent i = new Intent(getApplicationContext(), 
-							TicketsSubscriptionsAddOnsGala.class);
-					i.putExtra("seriesPosition", seriesPosition);
-					i.putExtra("pricePosition", pricePosition);
-					i.putExtra("qty", qty);
-					i.putExtra("totalSeriesPrice", totalSeriesPrice);
-					i.putExtra("totalPrice", totalPrice);
-					i.putExtra("fallProgramAdded", fallProgramAdded);
-					i.putExtra("nutcrackerAdded", nutcrackerAdded);
-					i.putExtra("galaAdded", galaAdded);
-					startActivity(i);
-				} else {
-					Intent i = new Intent(getApplicationContext(), 
-							TicketsSubscriptionsCustomerInfo.class);
-					i.putExtra("seriesPosition", seriesPosition);
-					i.putExtra("pricePosition", pricePosition);
-					i.putExtra("qty", qty);
-					i.putExtra("totalSeriesPrice", totalSeriesPrice);
-					i.putExtra("totalPrice", totalPrice);
-					i.putExtra("fallProgramAdded", fallProgramAdded);
-					i.putExtra("nutcrackerAdded", nutcrackerAdded);
-					i.putExtra("galaAdded", galaAdded);
-					startActivity(i);
-				}
-			}
-		}	
+			startNextScreen(TicketsSubscriptionsAddOnsFallProgram.class);
+		} else if(nutcrackerAdded == 1) {
+			startNextScreen(TicketsSubscriptionsAddOnsNutcracker.class);
+		} else if(galaAdded == 1) {
+			startNextScreen(TicketsSubscriptionsAddOnsGala.class);
+		} else {
+			startNextScreen(TicketsSubscriptionsCustomerInfo.class);
+		}
+	}
+	
+	/**
+	 * Starts the given screen with all eight order state values, in the same keys for every route.
+	 */
+	private void startNextScreen(Class<?> nextScreen) {
+		Intent i = new Intent(getApplicationContext(), nextScreen);
+		i.putExtra("seriesPosition", seriesPosition);
+		i.putExtra("pricePosition", pricePosition);
+		i.putExtra("qty", qty);
+		i.putExtra("totalSeriesPrice", totalSeriesPrice);
+		i.putExtra("totalPrice", totalPrice);
+		i.putExtra("fallProgramAdded", fallProgramAdded);
+		i.putExtra("nutcrackerAdded", nutcrackerAdded);
+		i.putExtra("galaAdded", galaAdded);
+		startActivity(i);
 	}
    
 }
